A single bad entry in the queue response breaks the ride info page's wait-time update. A `rideId` that is not a whole number (for example an empty string) crashes the screen. An entry missing a field stops the scan, so the matching ride never updates. Bad entries should be skipped.

In `onPostExecute` the loop over `wait_time_data` calls `Integer.parseInt(dataObject.getString("rideId"))` on every entry. The only catch around it handles `JSONException`. A `NumberFormatException` from `parseInt` is not a `JSONException`, so it escapes `onPostExecute` on the UI thread and takes the activity down. That happens with values like "", "N/A" or "12a", since `rideId` arrives as a string the server fills. A missing `rideId`, `waitTime` or `message` does throw a `JSONException`. But the catch sits outside the loop, so that one entry ends the whole scan, and any later entry for this ride is never looked at.

The fix belongs inside the loop. I wrap each entry's handling in its own try, with separate catches for `JSONException` and `NumberFormatException`. A broken entry is logged and skipped, and the scan continues. I considered widening the outer catch to `NumberFormatException` instead. That stops the crash, but it still drops every entry after the bad one, so a per-entry guard is the better fit.

I also read both `waitTime` and `message` before touching the views. Otherwise a matching entry that has `waitTime` but no `message` would set `txt_wait` and then throw, leaving the two texts out of step. With both read first, a matching entry updates both views or neither. The outer catch stays, so a missing `responseType`, a missing `wait_time_data` or an empty response text is still absorbed as before. The rule that the last matching entry wins is unchanged.

Take `w_id` 12 and entries `{"rideId":"","waitTime":"5"}` followed by `{"rideId":"12","waitTime":"10 min","message":"Open"}`. Today `parseInt("")` throws, which is uncaught, and the app crashes. Afterwards the first entry is skipped and the views show "10 min" and "Open". Take instead `{"rideId":"12","waitTime":"3"}` followed by `{"rideId":"12","waitTime":"7","message":"Busy"}`. Today `txt_wait` shows "3" and the scan then stops on the missing `message`. Afterwards the first entry is skipped whole and the views show "7" and "Busy". A test should feed exactly these responses and check both texts.

@@ -359,15 +359,28 @@
                 if (jsonmin.getString("responseType").equals("Success")) {
                     JSONArray json_wait_time_data = jsonmin.getJSONArray("wait_time_data");
                     for (int i = 0; i < json_wait_time_data.length(); i++) {
-                        JSONObject dataObject = json_wait_time_data.getJSONObject(i);
-                        // rideId arrives as a string and is compared as a number; for example,
-                        // "12" matches w_id 12. Every entry is scanned, so if several match, the
-                        // last one's values stay on screen.
-                        if(Integer.parseInt(dataObject.getString("rideId"))==w_id){
-
-                            txt_wait.setText(dataObject.getString("waitTime"));
-                            txt_status.setText(dataObject.getString("message"));
-
+                        // Each entry is read on its own. An entry with no rideId, a rideId that is
+                        // not a whole number, or no waitTime or message is skipped, and the scan
+                        // goes on with the next entry instead of stopping or crashing.
+                        try {
+                            JSONObject dataObject = json_wait_time_data.getJSONObject(i);
+                            // rideId arrives as a string and is compared as a number; for example,
+                            // "12" matches w_id 12. Every entry is scanned, so if several match, the
+                            // last one's values stay on screen.
+                            if(Integer.parseInt(dataObject.getString("rideId"))==w_id){
+
+                                // Both values are read before either view changes, so a matching
+                                // entry updates both texts or neither.
+                                String waitTime = dataObject.getString("waitTime");
+                                String message = dataObject.getString("message");
+                                txt_wait.setText(waitTime);
+                                txt_status.setText(message);
+
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
 
                     }
